The stored inbox does not follow what the server sends. A message that has ended stays stored when later payloads omit it, and it keeps using up one of the 50 places. If the server ends an inbox campaign early or moves its start into the future, the old copy stays as well. When there are too many messages, arrival order and key order decide which ones are lost, so the newest can go first. After each campaign payload the inbox should hold no ended or withdrawn messages and at most the 50 that started last. Surviving messages must keep their dismissed state.

The inbox part of mode 0 works in two stages. It first collects this payload's inbox campaigns in `inboxMessages`, and then it merges that map into `InboxMessage.inboxMap`, which is serialized right afterwards. Both stages try to respect the message window and a limit of 50, but neither does so for the inbox as a whole. The result is that the stored inbox drifts away from what the server currently wants to show.

The first gap concerns messages that are already stored. The merge loop walks only `inboxMessages.keys`, so a stored key that the payload does not contain is never examined. Take a stored message with an end of 1000 seconds and a payload that arrives at 2000 without that id. Under the present lines the message stays in the map and is serialized again, and the same happens with every later payload. Only the trim loop can ever take it out.

The second gap is withdrawal. The merge loop has an `else` branch that removes a key whose message is outside its window, so the intent is clearly there. However, a campaign reaches `inboxMessages` only after it has passed `now >= expireTime` and `now < startTime`. By the time the merge runs, practically every entry is inside its window, and the `else` branch can fire only if the message ends in the short time between the two clock reads.

A concrete case shows the effect. Id 42 is stored with an end of 5000, the time is 2000, and the server resends id 42 with an end of 1500 to stop it. The present lines compare 2000 with 1500, log that the campaign has ended and move on. Nothing remembers the id, so the stored copy with its end of 5000 remains. With the new lines, id 42 goes into `withdrawnInboxIds` and the stored copy is removed.

The third gap is the limit, which is applied twice and both times by an unhelpful order. While collecting, the fiftieth accepted message closes the door, so payload order decides. While trimming, `pollFirstEntry` removes from the front of the map's key order. The keys are id strings, so the order is probably plain string order, in which "100" comes before "99". A message with id 100 that started yesterday would then be dropped before one with id 99 that started last month.

I want a single rule for the limit, namely that the messages with the latest `start` survive. That means the cap during collection has to go, and changing only the trim loop would not be enough. Suppose a payload carries 51 running inbox campaigns with starts 1 to 51 in ascending order. The present lines skip the one with start 51, which is the newest, before the trim loop ever runs. With the new lines all 51 are collected and the one with start 1 is dropped, provided nothing else is stored.

Removing that cap costs little. The whole payload is already parsed into `campaigns` before this loop starts, so the extra `InboxMessage` objects are bounded by data that is in memory anyway. The "reach limit" log line disappears with the cap. A repeated id now also replaces the earlier entry in every case, whereas today a repeat that arrives after 50 messages have been collected is skipped.

I considered dropping dismissed messages first when the inbox is over the limit, since the user has finished with them. I decide against it because the `dismissed` flag lives only on the stored entry that the merge copies it from. If a dismissed message were dropped while the server still sends it, the next payload with room for it would bring it back as not dismissed. Ordering by `start` does not single out those messages, and it is easy to explain.

For withdrawal I collect ids in a set instead of putting out-of-window messages into `inboxMessages` and letting the merge sort them out. Building an `InboxMessage` parses `customData`, and a malformed string there throws, which would make a withdrawal fail for a reason that has nothing to do with it. An id is all that removal needs. The not-started case is recorded as well, because a stored message whose start has moved into the future should not be shown yet, and the existing merge comment already says that a message outside its window is removed.

One payload could contain the same id twice, once ended and once running. Today the running entry is kept whatever the order, because the ended one is only logged. I preserve that: a withdrawn id is removed only if `received` has no entry for it. The check also protects the dismissed state, since removing the stored copy first would leave the merge with nothing to copy the flag from.

The order of steps inside the new `refreshInbox` matters. Withdrawn ids go first, then received messages are merged with their dismissed flag carried over, then everything that has ended is removed, and only then is the limit applied. If the limit came before the removal of ended messages, an ended message with a late start could push out a running one. For stored messages I test only the end. Testing the start too would empty the inbox of a user whose device clock is set back.

The inner `now >= endTime` test in the collection code cannot be true, because `expireTime` is read from the same `campaign.end` and is checked just above. I drop that branch while flattening the block and pass `expireTime` to the constructor. In the new function I keep the comparison in milliseconds with `* 1000L`, as the merge does today, but I read the clock once so that all messages are judged at the same instant. An end equal to the current second still counts as ended.

For the trim I take the entries sorted by `start`, cut off the excess and copy the keys before removing anything, so the map is not modified while it is being iterated. The sort is stable, so messages with an equal `start` still leave in the map's own order. The map is shared, and other threads may read it during the refresh. The present code also changes it step by step, so I add no locking here, though how readers access it still has to be checked.

A test should store a message with a past end and send a payload without it, and expect it to be gone from both the map and the `AIQ_INBOX` string. It should resend a stored id with a past end and with a future start, and expect removal both times. It should send an ended and a running entry with the same id and expect the running one to keep its dismissed flag. Finally, 51 running messages whose newest one comes last and has the smallest key should leave the 50 with the latest starts.

@@ -2,7 +2,8 @@
  * A callback that takes one argument and whose behaviour is chosen by the integer mode. In mode 0
  * the argument is a JSON response. Campaigns under "inapp" are parsed and filtered: non-inbox ones
  * go to CampaignManager.updateCampaigns, and inbox ones are merged into InboxMessage.inboxMap and
- * persisted under the AIQ_INBOX preference. Geofences, remote-message handling and the first
+ * persisted under the AIQ_INBOX preference, without ended or withdrawn messages and limited to the
+ * 50 that started last. Geofences, remote-message handling and the first
  * exit-push message follow, and if data is a LaunchRequest the launch campaigns are matched. In
  * any other mode the argument is cast to Throwable and a user event is sent with data. The result
  * is always null.
@@ -23,6 +24,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+
+// The stored inbox holds at most this many messages.
+private const val MAX_INBOX_MESSAGES = 50
 
 class CheckoutItem(
     private val owner: RidePlanOwner,
@@ -62,6 +66,9 @@
 
                             val mappedCampaigns = ArrayList<Campaign>()
                             val inboxMessages = HashMap<String, InboxMessage>()
+                            // Ids of inbox campaigns that the payload lists outside their window;
+                            // their stored copies are removed below.
+                            val withdrawnInboxIds = HashSet<String>()
                             // The time is in seconds and is compared directly with campaign start
                             // and end below.
                             val now = SdkUtils.currentTimeSeconds()
@@ -87,27 +94,22 @@
                                             // the campaign.
                                             if (now >= expireTime) {
                                                 Logger2.logger.debug("receive campaign but ended: %s", campaign)
+                                                if (campaignType == CampaignType.Inbox) {
+                                                    withdrawnInboxIds.add(notificationId.toString())
+                                                }
                                             } else if (campaignType == CampaignType.Inbox) {
-                                                // At most 50 inbox messages are collected per
-                                                // payload; entries are keyed by the id string, so a
-                                                // repeated id replaces the earlier entry.
-                                                if (inboxMessages.size >= 50) {
-                                                    Logger2.logger.debug("receive campaign (inbox) but reach limit: %s", campaign)
+                                                // The end is checked above, so only the start is left.
+                                                // Entries are keyed by the id string, so a repeated id
+                                                // replaces the earlier entry.
+                                                val startTime = campaign.start
+                                                if (now < startTime) {
+                                                    Logger2.logger.debug("receive campaign (inbox) but not started: %s", campaign)
+                                                    withdrawnInboxIds.add(notificationId.toString())
                                                 } else {
-                                                    val startTime = campaign.start
-                                                    val endTime = campaign.end
-                                                    // Inbox entries are kept only while start <= now <
-                                                    // end.
-                                                    if (now < startTime) {
-                                                        Logger2.logger.debug("receive campaign (inbox) but not started: %s", campaign)
-                                                    } else if (now >= endTime) {
-                                                        Logger2.logger.debug("receive campaign (inbox) but expired: %s", campaign)
-                                                    } else {
-                                                        // customData is parsed into a JSONObject here; a
-                                                        // malformed string throws, and the outer catch skips
-                                                        // this campaign.
-                                                        inboxMessages[notificationId.toString()] = InboxMessage(notificationId.toString(), campaign.inboxTitle, campaign.inboxBody, campaign.inboxImage, campaign.inboxLink, campaign.customData?.let { JSONObject(it) }, startTime, endTime)
-                                                    }
+                                                    // customData is parsed into a JSONObject here; a
+                                                    // malformed string throws, and the outer catch skips
+                                                    // this campaign.
+                                                    inboxMessages[notificationId.toString()] = InboxMessage(notificationId.toString(), campaign.inboxTitle, campaign.inboxBody, campaign.inboxImage, campaign.inboxLink, campaign.customData?.let { JSONObject(it) }, startTime, expireTime)
                                                 }
                                             } else if (CampaignType.CreativeStudio == campaignType) {
                                                 val endpoint = SdkUtils.getStringPrefOrDefault(manager.configHolder.context, "creative_studio_endpoint", null)
@@ -139,29 +141,7 @@
 
                             val inboxMessageList = InboxMessage.inboxMap
 
-                            // Merges into the shared inbox map. A message still in its window
-                            // replaces the stored one but keeps its dismissed flag, and one
-                            // outside its window is removed. Stored keys absent from this payload
-                            // stay as they are. Start and end are in seconds, so they are scaled
-                            // to milliseconds for the comparison.
-                            for (key in inboxMessages.keys) {
-                                val inboxMessage = inboxMessages[key]!!
-                                if ((System.currentTimeMillis() >= inboxMessage.start * 1000L) && (System.currentTimeMillis() < inboxMessage.end * 1000L)) {
-                                    if (inboxMessageList.containsKey(key)) {
-                                        inboxMessage.dismissed = inboxMessageList[key]!!.dismissed
-                                    }
-                                    inboxMessageList[key] = inboxMessage
-                                } else {
-                                    inboxMessageList.remove(key)
-                                }
-                            }
-
-                            // Trims the map to 50 entries by removing from the first end of the
-                            // map's own ordering, so which messages go depends on key order, not
-                            // on arrival.
-                            while (inboxMessageList.size > 50) {
-                                inboxMessageList.pollFirstEntry()
-                            }
+                            refreshInbox(inboxMessageList, inboxMessages, withdrawnInboxIds)
 
                             // The whole map, not just this payload's messages, is serialized as
                             // one JSON object keyed by id. An entry whose toJson fails is left
@@ -268,4 +248,37 @@
         }
         return null
     }
+
+    // Brings the shared inbox map in line with one payload. Stored messages absent from the payload
+    // stay until they end or until newer ones push them over the limit.
+    private fun refreshInbox(
+        inbox: MutableMap<String, InboxMessage>,
+        received: Map<String, InboxMessage>,
+        withdrawnIds: Set<String>,
+    ) {
+        // A running entry with the same id in the same payload wins over the withdrawn one.
+        for (id in withdrawnIds) {
+            if (!received.containsKey(id)) inbox.remove(id)
+        }
+
+        // A received message replaces the stored one but keeps its dismissed flag.
+        for ((id, message) in received) {
+            val stored = inbox[id]
+            if (stored != null) message.dismissed = stored.dismissed
+            inbox[id] = message
+        }
+
+        // Ended messages go before the limit is applied, so they never take the place of a running
+        // one. The end is in seconds, so it is scaled to milliseconds for the comparison.
+        val nowMillis = System.currentTimeMillis()
+        val endedIds = inbox.filterValues { nowMillis >= it.end * 1000L }.keys
+        for (id in endedIds) inbox.remove(id)
+
+        // Over the limit, the messages that started first are removed.
+        val excess = inbox.size - MAX_INBOX_MESSAGES
+        if (excess > 0) {
+            val oldestIds = inbox.entries.sortedBy { it.value.start }.take(excess).map { it.key }
+            for (id in oldestIds) inbox.remove(id)
+        }
+    }
 }
